`AdDislikeListener.overlay` can be assigned, but a replacement view does not work. The view that was inflated first stays in the activity, and if it was showing, neither `hide()` nor a tap can clear it any more. The new view never appears on `show()` unless the caller adds it.

Assigning `overlay` should take the former overlay out of the decor view. The replacement should be shown exactly when the former one was, appear on `show()`, and be dismissed by a tap unless it has its own click listener. Views already placed somewhere must stay there, and switching to a view inside the current overlay should work as it does now.

`overlay` is a public `var`, but all the work that makes a view an overlay happens once, in its initializer. That code inflates the layout, sets it to `GONE`, gives it the click listener that leads to `onOverlayClicked`, and adds it to the decor view. An assignment afterwards only changes the reference. `show()`, `hide()` and `isVisible` then read the new view, while the decor view still holds the old one.

Suppose the inflated overlay is hidden and a caller assigns a fresh `panel` that has no parent and the default visibility `VISIBLE`. Today `isVisible` is true at once, although nothing is on screen. Calling `show()` sets `VISIBLE` on a view without a parent, so still nothing is drawn. With the new setter, `panel` takes over `GONE`, so `isVisible` is false, and `show()` first adds `panel` to the decor view and then makes it visible.

The second case is worse. If the inflated overlay is showing when `panel` is assigned, it stays `VISIBLE` in the decor view. A tap on it still reaches `onOverlayClicked`, which calls `listener.hide()`, but `hide()` now sets `INVISIBLE` on `panel`. The old view therefore remains and keeps taking the taps in its area. With the change, the assignment removes the old view, `panel` takes over `VISIBLE`, and it is attached immediately, so the user sees one overlay replace the other and a tap dismisses it.

Making `overlay` a `val` would also remove the broken state, but it would stop any caller that assigns the property from compiling. Asking callers to move the views themselves would leave the same trap in place. The helper already knows where the overlay belongs, so I give the property a setter and keep the decor view in a private `hostView`. That field has to be declared before `overlay`, because property initializers run in order and the inflation uses it. The initializer writes the backing field directly, so the setter does not run during construction, and the first inflation keeps its sequence, including the point at which `onInflated` is called.

I attach a parentless replacement only when it has to be visible: in the setter if the former overlay was showing, and otherwise in `show()`. Adding it on every assignment would be simpler, but a caller that works around the present gap may assign a view and then add it to a layout itself. With a hidden overlay, that second step would throw, because a view cannot be added while it has a parent. Checking the parent in `show()` keeps this order working. One combination remains: assigning while the overlay is showing and then adding the view by hand would now fail, so callers should be checked for it. The check in `show()` also means that an overlay somebody has detached comes back when it is shown, which is what the method promises.

A replacement that already has a parent stays where it is, since `attachOverlay` only acts on a view without one. It still takes over the former visibility, so a visible view that is assigned while the overlay is hidden becomes hidden. That is a noticeable difference, but it is what makes `isVisible` mean the same before and after the assignment. On the removal side, `hostView.removeView` only affects direct children of the decor view. If the former overlay was placed in some other layout, it is left to whoever put it there.

The case that needs real care is a view from inside the current overlay, for instance one button panel of the inflated layout. Removing the former overlay would take the new one with it. `isInside` walks up the parents of the new view, and if it meets the former overlay, `replaceOverlay` returns without touching anything. Only the target of `show()` and `hide()` changes then, exactly as it does now. Assigning the same view again also returns early, because otherwise it would be removed from the decor view for no reason.

For the tap, I install the default listener only if `hasOnClickListeners()` is false. A caller who prepares a view with its own root listener before assigning it would otherwise lose that listener silently. In the initializer the default is still set unconditionally, since `onInflated` runs afterwards and can override it there. `clickEnabled` keeps working for replacements, because the new listener goes through the same `onOverlayClicked` check. The inflate callback is not called for a replacement, as nothing is inflated, and the property comment should say so.

Tests should replace a hidden overlay and check that `isVisible` is false, that the old view has no parent, and that `show()` gives the new one the decor view as its parent. They should also replace a showing overlay and dismiss the new one with a click, with `clickEnabled` both true and false. Further cases are a replacement with its own click listener, one already placed in another layout, and one taken from inside the current overlay. Assigning the former overlay back is worth a test too: it has lost its parent but kept its listener, so it should simply work again.

@@ -14,6 +14,9 @@
  *
  * Toggling [show]/[hide] simply changes visibility — the view stays in the
  * hierarchy so there is no re-inflation cost on subsequent displays.
+ *
+ * Assigning [overlay] swaps the displayed view: the former overlay leaves the
+ * decor view and the new one takes over its visibility.
  *
  * @param activity The activity whose decor view hosts the overlay.
  * @param layoutRes The layout to inflate as the overlay.
@@ -46,28 +49,63 @@
      */
     var clickEnabled: Boolean = true
 
-    /** The inflated overlay view. Visibility is managed by [show]/[hide]. */
+    /** The decor view that hosts the overlay. */
+    private val hostView: FrameLayout = activity.window.decorView as FrameLayout
+
+    /**
+     * The overlay view, initially the inflated layout. Visibility is managed by [show]/[hide].
+     *
+     * A replacement without a parent is added to the decor view once it has to be
+     * visible; one that is already placed stays where it is. It is dismissed by a
+     * tap unless it has its own click listener. The [InflateCallback] is not
+     * invoked for replacements.
+     */
     var overlay: View = run {
-        val rootView = (activity.window.decorView as FrameLayout)
-        LayoutInflater.from(activity).inflate(layoutRes, rootView, false).also {
+        LayoutInflater.from(activity).inflate(layoutRes, hostView, false).also {
             it.visibility = View.GONE
             it.setOnClickListener { view -> onOverlayClicked(this, view) }
-            rootView.addView(it)
+            hostView.addView(it)
             callback?.onInflated(it)
         }
     }
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            replaceOverlay(previous)
+        }
 
     /** Whether the overlay is currently visible. */
     val isVisible: Boolean get() = overlay.visibility == View.VISIBLE
 
     /** Shows the overlay. */
     open fun show() {
+        attachOverlay()
         overlay.visibility = View.VISIBLE
     }
 
     /** Dismisses the overlay. */
     open fun hide() {
         overlay.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Lets the current overlay take over from [previous].
+     * If it is a part of [previous], that layout has to stay and nothing is moved.
+     */
+    private fun replaceOverlay(previous: View) {
+        if (isInside(overlay, previous)) return
+        hostView.removeView(previous)
+        overlay.visibility = previous.visibility
+        if (!overlay.hasOnClickListeners()) {
+            overlay.setOnClickListener { view -> onOverlayClicked(this, view) }
+        }
+        if (isVisible) attachOverlay()
+    }
+
+    /** Adds the overlay to the decor view unless it already has a parent. */
+    private fun attachOverlay() {
+        if (overlay.parent == null) hostView.addView(overlay)
     }
 
     companion object {
@@ -84,5 +122,9 @@
                 listener.hide()
             }
         }
+
+        /** Whether [view] is a direct or indirect child of [ancestor]. */
+        private fun isInside(view: View, ancestor: View): Boolean =
+            generateSequence(view.parent) { it.parent }.any { it === ancestor }
     }
 }
